When the camera permission has been refused with "don't ask again", tapping the camera button is a dead end. The system no longer shows its own dialog and returns a denial at once. The app then shows the same explanation dialog, whose OK button only closes it. The user never learns where the permission can be switched back on.

After a denial, the app should recognise that Android will not ask again. In that case it should offer to open this app's page in the system settings. An ordinary first denial should keep today's explanation dialog.

The helper does its first check before any dialog. requestPermissions looks at each permission with checkSelfPermission. For a denied one it also asks shouldShowRequestPermissionRationale and sets shouldShowRationale when any of them wants a rationale. If that flag is set and a descriptor was given, a non-cancellable dialog appears first. Either way ActivityCompat.requestPermissions is called with code 10011. The system's answer comes back through dispatchResult, which StatusBarActivity calls with the arrays it receives. dispatchResult takes the callback out of pendingRequests by buildKey and posts it 400 ms later. For the camera, requestCameraPermission's callback looks only at grantResults[0]. On a grant it starts the camera feature on the MainActivity.ActivityCallback. On anything else it calls showRationale with the permission_002 title and the permission_001 text, passing isPermissionMissed as true.

The gap is what happens once the user has refused for good. Android then reports false from shouldShowRequestPermissionRationale, so requestPermissions skips its own dialog. The system request shows nothing and answers with a denial straight away. The denial lands in the callback, and showRationale builds a dialog whose only button carries a DismissListener with an empty onClick. The isPermissionMissed flag is stored in that listener and never used. So every tap on the camera produces the same explanation with a button that goes nowhere. Only the system settings page can grant the permission now, and the app never points there.

Take the camera refused with "don't ask again". The check yields grantResults {-1} and shouldShowRationale false. No descriptor dialog appears, and the system answers at once with {-1}. dispatchResult finds the "CAMERA" callback and posts it, and the callback shows the permission_002 / permission_001 dialog with an OK that does nothing. With the change, that same {-1} arrives with the rationale flag still false. The callback recognises a permanent denial and shows a dialog with the same title and text. Its OK opens the app's details screen in Settings, and a cancel button closes it.

The other case must not change. Suppose the user has just tapped "Deny" once, without choosing to stop being asked. The result is again {-1}, but shouldShowRequestPermissionRationale now returns true. The new check reports no permanent denial, and the callback falls through to the existing showRationale call, word for word as today. A later attempt still gets the descriptor dialog in requestPermissions and then the real system prompt.

Telling the two cases apart rests on one fact: shouldShowRequestPermissionRationale is false both before a permission has ever been requested and after it has been refused for good. Alone, the flag cannot separate "never asked" from "never again". The callback in requestCameraPermission only sees a denial after a real system request, though. The immediate path in requestPermissions posts the callback only when granted is true, so every permission was already held and no denial can arrive that way. A denial therefore always comes back through dispatchResult, after the system has been asked. At that point a denied permission with no rationale wanted means the system will not ask again, or a policy holds it fixed. Either way, settings is the only place left to go. I will state this limit in the doc comment of the new check, so nobody calls it before a request and misreads a fresh install as a permanent refusal.

I want the check to be a public static helper that takes the permission names and grant results, just as PermissionCallback hands them over. That makes it usable from any callback, not only the camera one. It reads the top activity from ActivityTracker, because the rationale question needs an Activity, just as requestPermissions does. With no activity it returns false, and the caller keeps its old behaviour. It walks the shorter of the two arrays, so a mismatched pair cannot throw. It skips empty names and granted entries. It returns true on the first denied permission for which no rationale is wanted.

I considered putting the settings behaviour inside showRationale, since isPermissionMissed looks like it was meant for exactly this. But showRationale is public and its OK button closes the dialog today. Any other caller that passes true would suddenly be sent into Settings. A first, ordinary denial from requestCameraPermission also passes true today. So the flag cannot tell a permanent refusal from a plain one, and repurposing it would send users to Settings after a single "Deny". A separate prompt, chosen by the new check, keeps showRationale exactly as it is.

The settings prompt follows showRationale's shape: a title, a message and an AlertDialog on the top activity. Unlike showRationale, it returns quietly when there is no top activity or the activity is finishing. It is shown from a callback posted 400 ms after the result, and the screen may be gone by then. For labels I use the existing R.string.ok for the button that opens Settings. For the button that only closes the dialog, I use the platform's android.R.string.cancel, which needs no new resource. The dialog stays cancellable, so back also dismisses it. Reusing permission_002 and permission_001 keeps the wording the user already sees on a denial.

Opening Settings goes through its own helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's package name. It prefers the top activity as the context. When there is none, it uses CloverApplication.instance and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a new task. Some devices do not offer the details page, so an ActivityNotFoundException falls back to Settings.ACTION_APPLICATION_SETTINGS. If that fails too, the helper returns false instead of crashing.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All of these are platform classes, in a library the file already relies on. I will keep the import block in its present alphabetical order.

Nothing a caller relies on changes shape. requestPermissions, dispatchResult, buildKey, pendingRequests, CAMERA_PERMISSIONS, showRationale and both interfaces keep their signatures and behaviour. The tests that build keys and drive dispatchResult through pendingRequests see the same results. MainActivity still passes an ActivityCallback to requestCameraPermission. The only visible difference is in requestCameraPermission's denial branch, and only when the refusal is permanent. The class header and the method's doc comment currently describe only the plain dialog, so both get a sentence about the new path.

I am not trying to notice when the user comes back from Settings and resume the camera on their behalf. The result of that trip does not flow through this helper. After switching the permission on, the next tap on the camera takes the granted path in requestPermissions and opens the feature normally, so the flow still closes without extra wiring.

A test should pin down the check. With grantResults {0} it returns false whatever the rationale flag says. With {-1} and the rationale wanted, it returns false. With {-1} and no rationale, it returns true. A names array longer than the results must not throw. With no top activity it returns false. Under Robolectric, the denial branch should show the settings dialog only in the permanent case. Pressing OK there should start an intent with the details-settings action and the app's package Uri.

@@ -5,17 +5,23 @@
  * pendingRequests under buildKey, and the system request is made, preceded by a rationale dialog
  * when Android asks for one. dispatchResult must then be called with the system's result so the
  * stored callback is removed and run 400 ms later; requestCameraPermission builds on this for the
- * camera.
+ * camera. When a denial turns out to be permanent (Android will no longer ask), the camera flow
+ * offers the app's page in the system settings instead of the plain rationale dialog, since
+ * asking again would only return another denial without any UI.
  */
 package app.trial;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,8 +70,32 @@
     }
 
     /**
+     * Like showRationale, but for a permission Android will no longer ask for: OK opens the app's
+     * settings page so the user can grant it there, and cancel only closes the dialog. Does
+     * nothing when there is no top activity or it is finishing.
+     */
+    public static void showSettingsPrompt(String title, String desc) {
+        Activity activity = ActivityTracker.instance.getTopActivity();
+        if (activity == null || activity.isFinishing()) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(desc);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * The rationale title is empty, and permission_001 is the message shown if Android asks for a
-     * rationale.
+     * rationale. After a denial, if Android will no longer ask for the camera, the denial dialog
+     * offers the app's settings page instead of only closing.
      */
     public static void requestCameraPermission(final CameraGrantListener listener) {
         final Context context = CloverApplication.instance;
@@ -79,6 +109,10 @@
                         MainActivity.ActivityCallback callback = (MainActivity.ActivityCallback) listener;
                         MainActivity.requestFeature(callback.activity, "lock_camera", R.string.home_006, new OpenCameraTask(callback));
                     }
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows its own dialog for the camera, so asking again
+                    // would fail at once; send the user to the settings page instead.
+                    showSettingsPrompt(context.getString(R.string.permission_002), context.getString(R.string.permission_001));
                 } else {
                     // A denial reuses the permission_001 text under a permission_002 title.
                     showRationale(context.getString(R.string.permission_002), context.getString(R.string.permission_001), true);
@@ -173,6 +207,55 @@
         }
     }
 
+    /**
+     * Tells whether a result from the system holds a denial that Android will no longer ask
+     * about. Only meaningful after a real request: before the first request
+     * shouldShowRequestPermissionRationale is false as well, so a never-asked permission would
+     * look the same. Returns false when there is no top activity to ask.
+     */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = ActivityTracker.instance.getTopActivity();
+        if (activity == null) { return false; }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) { continue; }
+            if (TextUtils.isEmpty(permissions[i])) { continue; }
+            // A denied permission that needs no rationale was refused with "don't ask again" or
+            // is fixed by policy; asking again returns a denial at once without any UI.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be switched on. Falls back to the general application settings on devices without
+     * the details page. Returns false if neither screen could be started.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = ActivityTracker.instance.getTopActivity();
+        Context context = activity != null ? activity : CloverApplication.instance;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting from the application context needs a new task.
+        if (activity == null) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            if (activity == null) { fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     // Joins the last dot-separated segment of each permission name
     public static String buildKey(String[] permissions) {
         // Null or empty input gives "", and null or empty names inside the array are skipped.
